Every lookup here repeats the same request-and-parse routine: the chip counts lookup and the multi-venue lookup each build their own request, Jackson mapper and error handling inline. Only the tc id and single-venue lookups share a helper, and that helper only knows the live tournaments response. Any future fix to parsing or error reporting has to be made in three places and kept in step by hand. I want one request path that every lookup in this manager goes through, whatever response type it expects. Callers must see exactly the same URLs, results and error messages as today.

Today the manager has four public lookups. getLiveTournamentChips builds a URL with the tc id as a path segment followed by chip_counts, plus page and per parameters. It then creates a PAJsonRequest whose success lambda makes an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES and reads the body into LiveTournamentChipsResponse. An IOException becomes listener.onError with the json_error string. A Volley failure becomes listener.onError with error.getMessage(). getLiveTournaments builds a URL with venue_ids and repeats that whole block line for line, reading into LiveTournamentsResponse. getLiveTournamentsByTcId and getLiveTournamentsByVenue are the only ones that delegate, to makeLiveTournamentsRequest, which holds a third copy of the same block.

The duplication exists because the shared helper is typed to LiveTournamentsResponse. The chip counts lookup could not use it, so it got its own copy. getLiveTournaments could have used it but doesn't, and the class comment even says so. The three copies are identical today apart from the response class they read into. But a change to how the mapper is set up or how errors are turned into messages would need to be made three times, and missing one would make lookups on the same endpoint behave differently.

The fix is to make the helper generic in the response type. I'll replace makeLiveTournamentsRequest with a private static generic makeRequest that takes the URL, a Class<T> for the response and a RequestListener<T>. Its body is the existing block, with the hard-coded LiveTournamentsResponse.class replaced by the passed class. Each public method then keeps only its URL construction and a single call to makeRequest with the matching response class.

I'm passing a Class<T> rather than relying on the listener's type parameter because of erasure: inside the helper, T means nothing at run time, and Jackson needs a concrete target. A TypeReference would also work, but neither response type is itself generic, so a plain class literal is enough and reads the same as the current readValue calls. I also considered having getLiveTournaments call the existing typed helper and leaving the chip lookup alone. That halves the duplication but leaves the chip path as the one copy that can drift, which is the weakness I'm trying to remove.

I'm deliberately not changing how the mapper is created. It's still built per response, as all three copies do now. Sharing one mapper across requests is a separate question and not what this change is about. The same goes for error reporting: the helper keeps the IOException branch with e.printStackTrace() and the json_error message, and the Volley branch still forwards error.getMessage(), even when that is null. The queueing call stays enqueue(false).

The public signatures stay exactly as they are, so nothing that calls in needs to change. The Kotlin fragment passes an object typed RequestListener<LiveTournamentsResponse?>. That reaches getLiveTournaments through the same parameter type as before, and inside the method the listener and LiveTournamentsResponse.class agree on T. The chip counts dialog keeps passing tcId, nextPage and perPage in the same order. The fragment that implements RequestListener itself and passes this to getLiveTournamentsByVenue is unaffected too, since the interface and its default onError are untouched.

The URLs don't change. With tcId "abc", page 2 and perPage 25, the chip lookup still builds <base>/abc/chip_counts with page=2 and per=25 through the same apiUrl and addParam chain. The difference is that the resulting string goes to makeRequest with LiveTournamentChipsResponse.class instead of to an inline request. With venue id 7, getLiveTournamentsByVenue still builds the base URL with venue_id=7 and still parses into LiveTournamentsResponse. Only the helper's name and the extra class argument change.

Error behaviour is the same for every input. Take a malformed body from the chip endpoint. Today the inline block catches the IOException from readValue, prints the stack trace and calls onError with json_error. After the change the same catch sits in makeRequest and does the same thing, because the lambda body is carried over unchanged apart from the class argument. A network failure on the venue_ids lookup still reaches onError with the Volley error's message, as before.

The comments need updating to match. The class comment describes the tc id and single-venue lookups sharing makeLiveTournamentsRequest and getLiveTournaments repeating the parsing inline. That will be false, so it should say that all lookups share makeRequest. The note inside the chip lambda, about the page not being echoed back, stays true, but its lambda disappears, so I'll move it next to the makeRequest call in getLiveTournamentChips. The comments about the tc id path segment, the venue_ids parameter and tc_id as a query parameter describe URL construction, which stays where it is.

The generic helper gets @NonNull on the class and listener parameters, matching how the public methods annotate their listeners. Its Javadoc says what it does: a GET to the URL, mapping into the given class with unknown fields ignored, and reporting to the listener. No new imports are needed. Request, Response, ObjectMapper, DeserializationFeature, IOException, R and PokerAtlasApp are all still used, and both response classes are still referenced as class literals.

A test for this should check, for each of the four public methods, that the request goes to the same URL as before. Using the abc/2/25 chip example and a venue list, tc id and single venue id, it should confirm that the path and query parameters are unchanged. It should then feed a valid JSON body with an extra unknown field and check that onFinished gets an instance of the right response type. That proves the class argument is wired to the right method and that unknown fields are still ignored. Finally, a body that isn't valid JSON should produce onError with the json_error text, and a Volley error should produce onError with that error's message, for the chip path as well as the tournament paths.

One remaining risk is passing the wrong class literal from a public method. For example, handing LiveTournamentChipsResponse.class to a tournaments lookup won't compile, because the listener's T must match the Class<T>, so the compiler catches that mismatch. That type coupling is the main reason I prefer the class-parameter helper over an untyped one.

@@ -2,8 +2,8 @@
  * Fetches live tournament data from the live tournaments endpoint: chip counts for one tournament
  * page by page, and live tournament lists for several venues, one venue, or a tc id. Each method
  * sends one GET request, maps the JSON body with a Jackson mapper that ignores unknown fields, and
- * reports to a RequestListener. The tc id and single-venue lookups share
- * makeLiveTournamentsRequest, while getLiveTournaments repeats the same parsing inline.
+ * reports to a RequestListener. Every lookup builds only its URL and hands it to makeRequest,
+ * which sends the request and parses the body into whichever response type the lookup expects.
  */
 package com.braridor.pokeratlasmobile.network;
 
@@ -34,20 +34,9 @@
         // perPage 25 give <base>/abc/chip_counts with page=2 and per=25.
         String url = urls.apiUrl(tcId, "chip_counts").addParam("page", page).addParam("per", perPage).toString();
 
-        new PAJsonRequest(Request.Method.GET, url, response -> {
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // Unlike ActivityManager's paging listener, the page is not echoed back, so
-                // callers that track pages must keep the number themselves.
-                listener.onFinished(mapper.readValue(response.toString(), LiveTournamentChipsResponse.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onError(PokerAtlasApp.getMsg(R.string.json_error));
-            }
-        }, (Response.ErrorListener) error -> {
-            listener.onError(error.getMessage());
-        }).enqueue(false);
+        // Unlike ActivityManager's paging listener, the page is not echoed back, so callers that
+        // track pages must keep the number themselves.
+        makeRequest(url, LiveTournamentChipsResponse.class, listener);
     }
 
     public static void getLiveTournaments(List<Integer> venueIds, @NonNull final RequestListener<LiveTournamentsResponse> listener) {
@@ -55,36 +44,29 @@
         // addParam.
         String url = urls.apiUrl().addParam("venue_ids", venueIds).toString();
 
+        makeRequest(url, LiveTournamentsResponse.class, listener);
+    }
+
+    public static void getLiveTournamentsByTcId(String tcId, @NonNull final RequestListener<LiveTournamentsResponse> listener) {
+        // Filters by tc_id as a query parameter, not as the path segment used for chip counts.
+        makeRequest(urls.apiUrl().addParam("tc_id", tcId).toString(), LiveTournamentsResponse.class, listener);
+    }
+
+    public static void getLiveTournamentsByVenue(int id, @NonNull final RequestListener<LiveTournamentsResponse> listener) {
+        makeRequest(urls.apiUrl().addParam("venue_id", id).toString(), LiveTournamentsResponse.class, listener);
+    }
+
+    /**
+     * Sends a GET request to url and maps the JSON body onto responseClass, ignoring unknown
+     * fields. The parsed value goes to listener.onFinished; a body that cannot be parsed reports
+     * the json_error message and a failed request reports the request error's message.
+     */
+    private static <T> void makeRequest(String url, @NonNull final Class<T> responseClass, @NonNull final RequestListener<T> listener) {
         new PAJsonRequest(Request.Method.GET, url, response -> {
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-                listener.onFinished(mapper.readValue(response.toString(), LiveTournamentsResponse.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onError(PokerAtlasApp.getMsg(R.string.json_error));
-            }
-        }, (Response.ErrorListener) error -> {
-            listener.onError(error.getMessage());
-        }).enqueue(false);
-    }
-
-    public static void getLiveTournamentsByTcId(String tcId, @NonNull final RequestListener<LiveTournamentsResponse> listener) {
-        // Filters by tc_id as a query parameter, not as the path segment used for chip counts.
-        makeLiveTournamentsRequest(urls.apiUrl().addParam("tc_id", tcId).toString(), listener);
-    }
-
-    public static void getLiveTournamentsByVenue(int id, @NonNull final RequestListener<LiveTournamentsResponse> listener) {
-        makeLiveTournamentsRequest(urls.apiUrl().addParam("venue_id", id).toString(), listener);
-    }
-
-    private static void makeLiveTournamentsRequest(String url, @NonNull final RequestListener<LiveTournamentsResponse> listener) {
-        new PAJsonRequest(Request.Method.GET, url, response -> {
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                listener.onFinished(mapper.readValue(response.toString(), LiveTournamentsResponse.class));
+                listener.onFinished(mapper.readValue(response.toString(), responseClass));
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onError(PokerAtlasApp.getMsg(R.string.json_error));
